The data usage dialog reads the Wi-Fi and cellular figures when it is created and then only after a reset. Playback can keep using data while the dialog is open, so the numbers go stale and the user has to close and reopen it to see what a stream costs. The figures should keep up with actual usage for as long as the dialog is on screen, and be current again when the user returns to it from the background. Nothing should be polled while it is hidden, and a reset figure must not jump back to its old value.

The dialog is a snapshot today. onCreateDialog binds the views and calls updateDataUsage once, and the only other calls sit in resetCellDataUsage and resetWifiDataUsage. Each of those calls asks mediaSessionConnection for one Wi-Fi figure and one cellular figure, and each callback writes what it receives into its text view. Once those two answers are in, nothing asks again until the user taps a reset icon. The staleness follows from that structure, not from anything wrong in the callbacks themselves.

It matters because of where the dialog is opened. The main activity builds it from its action_data_usage entry with the view model's mediaSessionConnection, so music is probably playing behind it while the user looks at the numbers. Watching what a stream costs is one of the more natural reasons to open this screen. The current behaviour invites a wrong conclusion, since a number that does not move looks like playback that uses no data.

The connection offers a request with a callback for each figure, and the dialog uses nothing that resembles a subscription. A push from the playback side would mean changing the connection and probably the service behind it, which is far more than this screen needs. Repeating the existing request at a fixed interval stays within the dialog and uses calls it already makes. A Handler on the main looper with a Runnable that posts itself again is the plain platform way to do that, and it needs no new dependency.

I choose two seconds as the interval. Every round costs two requests, so I do not want to run it many times per second, while a much longer gap would make the dialog feel frozen again. The value goes beside ONE_KB and ONE_MB in the companion object, but private, because no caller has a use for it. The next round is queued by time and not by the arrival of both answers, so one request that never gets an answer cannot end the refreshing.

The repetition belongs between onStart and onStop, which is the span in which the dialog can be seen. onStart already does work that has to follow super.onStart, so the first round goes after setupButtonListeners. That round runs immediately, which makes the request in onCreateDialog redundant, and I drop it so that opening the dialog does not ask for everything twice. The views are bound in onCreateDialog, before onStart, so the lateinit fields are ready. Coming back from the background passes through onStart again and gets fresh numbers at once.

Repeating the request makes an existing hazard much more likely. Today an answer is outstanding only briefly after opening or resetting. With a round every two seconds, there is a fair chance that one is in flight when the user closes the dialog. Its callback would then try to format text through getString on a fragment that may already be detached, and that throws. Removing the queued Runnable in onStop does not help here, because it stops future rounds and not answers already on their way.

Resets have a related problem. Suppose a periodic round asks for the Wi-Fi figure, the user taps the icon, and the answer computed before the reset arrives afterwards. The user would see the old number return after asking for it to be cleared. The re-read that follows the reset probably repairs it shortly after, but a flash of the old value looks as if the reset failed. Without periodic rounds the window for this is small; with them it recurs for as long as the dialog is open.

One counter covers both cases. readingPeriod moves on at each reset and each stop, updateDataUsage remembers its value when it sends the requests, and a callback touches its text view only if the value is still the same. I considered moving it on with every round, so that only the newest answers count, but that fails badly when the connection is slow. If answers took three seconds, each would be outdated by the next round before it arrived and the text would never change.

Take a Wi-Fi counter at 2,000,000 bytes when the dialog opens, growing to 3,500,000 while a track streams. Under the present lines the text view is given 2,000,000 and keeps it until a reset or a reopening. With the periodic rounds it is given 2,000,000 at first, and the first round after the counter reaches 3,500,000 passes that number on, so the screen trails the counter by about two seconds plus the time an answer takes.

Now take a round sent while readingPeriod is 0 and the counter stands at 3,500,000, followed by a tap on the Wi-Fi reset icon before the answer comes. The tap moves readingPeriod to 1 and sends a new pair of requests. The late 3,500,000 carries period 0 and is ignored; the answer carrying period 1 is shown. The cellular answer from the old round is discarded as well, which is harmless because the reset re-reads both figures. If the present callbacks received that late answer, they would write it unconditionally.

The counter is a plain Int without synchronisation. The callbacks already assign to text views directly, so they probably arrive on the main thread, and the Handler, the click listeners and the lifecycle methods run there too. That assumption still has to be checked against the connection, though the views depend on it already. The constructor and the two existing constants keep their form, so the main activity needs no change. The header comment and the one on updateDataUsage describe the old timing and have to be corrected.

A test should use a fake connection that stores its callbacks and a main looper whose clock can be advanced. It should pin down that starting sends one request for each figure, that two seconds later another pair follows, and that none follow after a stop until the next start. It should also answer a request made before a reset and confirm that the text stays as it was, then do the same with an answer delivered after the dialog is dismissed and confirm that nothing throws. An answer that is slower than the interval must still be displayed.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with the Wi-Fi and cellular data usage reported by the media session connection,
- * each paired with a reset icon. onCreateDialog inflates the layout, binds the four views,
- * requests the current figures and wires the reset icons. Each reset asks the connection to clear
- * one counter and then re-reads both figures. The Done button's handler is attached in onStart,
- * once the AlertDialog has been created and shown.
+ * each paired with a reset icon. onCreateDialog inflates the layout, binds the four views and
+ * wires the reset icons. Each reset asks the connection to clear one counter and then re-reads
+ * both figures. The Done button's handler is attached in onStart, once the AlertDialog has been
+ * created and shown. From onStart until onStop the figures are also re-read at a fixed interval,
+ * so that they follow the data playback uses while the dialog is open.
  */
 package com.brimevik.jpmediaplayer.scenes.settings.network
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,25 @@
     private lateinit var cellularDataUsageTextView: TextView
     private lateinit var resetWifiImageView: ImageView
     private lateinit var resetCellularImageView: ImageView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads both figures and queues itself again. The next run does not wait for the answers, so
+     * a request that is never answered cannot end the refreshing.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            updateDataUsage()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves on at every reset and every stop. An answer is shown only if this still has the value
+     * it had when the figure was requested.
+     */
+    private var readingPeriod = 0
 
     /**
      * Falls back to the default dialog only when there is no activity or the inflater or view
@@ -40,7 +62,6 @@
                     resetCellularImageView = it.findViewById(R.id.resetCellularDataUsageImageView)
                     resetWifiImageView = it.findViewById(R.id.resetWifiDataUsageImageView)
 
-                    updateDataUsage()
                     resetWifiImageView.setOnClickListener {
                         resetWifiDataUsage()
                     }
@@ -65,6 +86,18 @@
         // Must run after super.onStart, which shows the dialog; before that, getButton has no
         // positive button to return.
         setupButtonListeners()
+        // The first run reads the figures at once, also when returning from the background
+        refreshRunnable.run()
+    }
+
+    /**
+     * Ends the refreshing and disowns the requests still in flight: their answers may arrive
+     * after the fragment is detached, when getString throws.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+        readingPeriod++
     }
 
     private fun setupButtonListeners() {
@@ -76,24 +109,39 @@
 
     private fun resetCellDataUsage() {
         mediaSessionConnection.resetCellularDataUsage()
-        updateDataUsage()
+        updateDataUsageAfterReset()
     }
 
     private fun resetWifiDataUsage() {
         mediaSessionConnection.resetWifiDataUsage()
+        updateDataUsageAfterReset()
+    }
+
+    /**
+     * Disowns the readings requested before the reset, so that a late answer cannot put the old
+     * figure back, and re-reads both.
+     */
+    private fun updateDataUsageAfterReset() {
+        readingPeriod++
         updateDataUsage()
     }
 
     /**
      * Values arrive through callbacks, so each text view updates whenever the connection delivers
-     * its figure; the lateinit views must already be bound before this runs.
+     * its figure, unless a reset or a stop has come in between; the lateinit views must already be
+     * bound before this runs.
      */
     private fun updateDataUsage() {
+        val requestPeriod = readingPeriod
         mediaSessionConnection.getWifiDataUsage {
-            updateDataUsage(wifiDataUsageTextView, it)
+            if (requestPeriod == readingPeriod) {
+                updateDataUsage(wifiDataUsageTextView, it)
+            }
         }
         mediaSessionConnection.getCellularDataUsage {
-            updateDataUsage(cellularDataUsageTextView, it)
+            if (requestPeriod == readingPeriod) {
+                updateDataUsage(cellularDataUsageTextView, it)
+            }
         }
     }
 
@@ -115,5 +163,6 @@
     companion object {
         const val ONE_KB = 1024L
         const val ONE_MB = ONE_KB * ONE_KB
+        private const val REFRESH_INTERVAL_MS = 2000L
     }
 }
